An order detail carries a product price, a delivery fee, a deduction and a total, but only as text. A screen that wants to add them up, or to notice that the total disagrees with the other three, has to do its own parsing. Let the order detail give each of the four as an exact decimal amount, work out the total from its parts, and say how far the stated total is from that. If an amount needed for an answer is missing or not a number, the answer should be "unknown", never zero and never an exception. The existing text values must stay as they are.

The four money values, ProductPrice, DeliveryFee, SysConponMoney and TotalPrice, are private Strings, and their getters hand back the stored text untouched. The comment above them admits the gap: any sum or comparison needs parsing, and although the sample obeys product plus delivery minus SysConponMoney equals total, nothing here computes or checks that. Whoever wants a number has to convert the text and decide alone what a null or malformed value means.

The need is real for the screen that displays an order. It formats the product price, shows the delivery fee with a plus sign and SysConponMoney with a minus sign, and uses Double.parseDouble on line prices when it totals a selection. So the arithmetic is implied by the display, yet the model that owns all four values offers no help with it. The minus sign also tells me that SysConponMoney is meant as a positive amount to take away, which matches the relation stated in the comment.

The obvious alternative is to change the fields or the getters to a numeric type. I reject that because existing callers pass the text straight to a formatter, so a new return type would break them, and the fields are probably filled from a server response by name. Keeping the Strings as the only stored state and deriving numbers on demand leaves every present caller with exactly what it gets now. It also means a later setter call is reflected at once, because nothing is remembered.

For the numeric type I choose BigDecimal over double. These are decimal amounts that arrive as decimal text, and the point of the comparison is to tell agreement from disagreement. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, so a correct bill could look wrong by a tiny fraction and every caller would need a tolerance. BigDecimal built from the text keeps the digits as they were sent.

Each money value gets its own reader: productPriceAmount, deliveryFeeAmount, sysConponMoneyAmount and totalPriceAmount. All four go through one private helper, parseMoney, which trims the text and returns null for a null value or for anything BigDecimal refuses. An empty string falls into that second case, as does text with a currency sign in front. One helper matters here, because four separate conversions could drift apart on what counts as readable.

I deliberately keep the names free of get and is prefixes. Some JSON libraries treat such methods as properties, and I do not want derived values to turn up in a payload if this object is ever written out that way. Whether the program uses such a library still has to be checked, but the plain names cost nothing and remove the question.

The derived total comes from calculateTotalPrice, which adds the product price and the delivery fee and subtracts SysConponMoney. It does not touch TotalPrice at all. If any of the three parts has no readable amount it returns null. I considered counting a missing delivery fee as zero, but that would produce a confident figure from incomplete data, and the text alone cannot show whether the fee is absent because it is free or because something was not sent.

For the check itself, totalPriceDifference returns the stated total minus the worked-out one. A boolean would have to squeeze "cannot tell" into either true or false, and both are misleading: true hides a missing amount, false raises an alarm over an order that merely lacks data. A signed amount with null for unknown keeps three outcomes apart and also says how large the gap is and in which direction.

Take the sample values 74.0, 15.0, 0.0 and 89.0. Today the object can only return those four texts. With the new methods the worked-out total is 89.0 and the difference is 0.0. If SysConponMoney is 9.0 while the total still says 89.0, the worked-out total becomes 80.0 and the difference is 9.0, a positive figure meaning the stated total is higher than its parts justify. If DeliveryFee is null, both the worked-out total and the difference are null, while productPriceAmount still gives 74.0.

One trap deserves a sentence in the method comment. BigDecimal equality takes the number of decimal places into account, so 0.0 is not equal to BigDecimal.ZERO even though both are nothing. A caller should use signum to test for agreement, and I say so where the difference is documented. The subtraction itself copes with differing places, so a total of 89 against parts that add up to 89.0 still counts as agreeing.

The comment over the money fields has to change with this, since it claims that nothing here computes or checks the relation. It should keep the sample figures, which are useful, and point to the new methods. I add no field, so the state the object holds is unchanged. The class imports Serializable, though, and if it declares no fixed version id, which should be checked, new public methods alter the derived one, so serialized copies kept from an earlier build would probably not read back. Copies passed around within one running build are unaffected.

A test should pin the sample case by value, with signum zero for the difference, and a mismatching total with its sign. It should cover null, empty and non-numeric text for each of the three parts and for the total, expecting null and no exception, and confirm that an unreadable total leaves the worked-out total available. Text with surrounding spaces should parse. Last, it should confirm that the String getters still return exactly what was set, spaces included, after the numeric methods have been called.

@@ -13,6 +13,7 @@
 import com.dortemex.android.business.purchase.purchase.model.QPLSignLogModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,9 +115,10 @@
     private String TraderAddress;
     private String OrderNo;
     /**
-     * The four money fields are Strings although the sample shows numbers, so any sum or
-     * comparison needs parsing. In the sample, ProductPrice 74.0 plus DeliveryFee 15.0 minus
-     * SysConponMoney 0.0 gives TotalPrice 89.0, but nothing here computes or checks that relation.
+     * The four money fields are Strings although the sample shows numbers; the ...Amount()
+     * methods read them as decimals. In the sample, ProductPrice 74.0 plus DeliveryFee 15.0 minus
+     * SysConponMoney 0.0 gives TotalPrice 89.0. calculateTotalPrice() works out that sum and
+     * totalPriceDifference() compares it with TotalPrice; the setters do not enforce it.
      */
     private String ProductPrice;
     private String DeliveryFee;
@@ -312,6 +314,13 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * ProductPrice as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal productPriceAmount() {
+        return parseMoney(ProductPrice);
+    }
+
     public String getDeliveryFee() {
         return DeliveryFee;
     }
@@ -320,6 +329,13 @@
         DeliveryFee = deliveryFee;
     }
 
+    /**
+     * DeliveryFee as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return parseMoney(DeliveryFee);
+    }
+
     public String getSysConponMoney() {
         return SysConponMoney;
     }
@@ -328,12 +344,67 @@
         SysConponMoney = sysConponMoney;
     }
 
+    /**
+     * SysConponMoney as a decimal, or null when it is unset or not a number. A positive amount
+     * lowers the total.
+     */
+    public BigDecimal sysConponMoneyAmount() {
+        return parseMoney(SysConponMoney);
+    }
+
     public String getTotalPrice() {
         return TotalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * TotalPrice as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseMoney(TotalPrice);
+    }
+
+    /**
+     * Works out ProductPrice plus DeliveryFee minus SysConponMoney, without looking at TotalPrice.
+     * Returns null when any of the three has no readable amount, since a missing part is not
+     * known to be zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal product = productPriceAmount();
+        BigDecimal delivery = deliveryFeeAmount();
+        BigDecimal sysConpon = sysConponMoneyAmount();
+        if (product == null || delivery == null || sysConpon == null){
+            return null;
+        }
+        return product.add(delivery).subtract(sysConpon);
+    }
+
+    /**
+     * TotalPrice minus the worked-out total: positive when TotalPrice is too high, negative when
+     * it is too low, null when either side is unknown. Test for agreement with signum() == 0,
+     * because equals() on BigDecimal also compares the number of decimal places.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal calculated = calculateTotalPrice();
+        if (total == null || calculated == null){
+            return null;
+        }
+        return total.subtract(calculated);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInquiryUid() {
